The text field colors lambda spells out the same few theme lookups over and over, and repeats the disabled and unfocused opacities in several slots. Adjusting one of these shades means finding every copy, and a missed one leaves the field inconsistent. Each distinct shade should be decided in one place, with every slot keeping today's color and theme changes still followed.

The lambda passes a value for many of the slots of TextFieldDefaults.colors, and every slot it sets that is not transparent or null goes back to ComponentTheme.colors for itself. There are eighteen such lookups but only four distinct results: the primary text color, that color at 0.8 alpha, the content color at 0.38 alpha, and the error color. The disabled expression appears four times, for text, label, placeholder and supporting text, and the 0.8 variant twice. Nothing ties these copies together, so changing the disabled opacity in three of them compiles happily and leaves the fourth behind.

I want to name the four shades once at the top of the lambda and let the slots refer to them. Naming only the two alpha numbers would be smaller, but it would still leave the choice of base color repeated beside each alpha, and that pairing is the thing that has to stay consistent. A helper wrapping the copy call has the same weakness. Local values cover both halves of the decision and make the argument list read as a mapping from slot to shade.

Where the values live matters. They have to sit inside the composable lambda and not as properties of the enclosing object, because the theme colors are read through value and should be picked up each time the lambda runs. Hoisting them to the object would freeze whatever was read first, and the theme lookup probably needs a composable context anyway. Inside the lambda, the call to TextFieldDefaults.colors remains the last expression, so the type of instance is unchanged, and TransferScreen, which passes TextFieldColorsLambda.instance() as its colors, needs no adjustment.

Taking opaque black as the primary text color, the unfocused label is black at 0.8 alpha today, while the unfocused text and placeholder are fully opaque black. With the shared values the label and supporting text take the subdued shade and the other two take the plain one, so the results are identical. The asymmetry is easy to flatten by accident, so I name the shade subdued and not unfocused. For a content color that already has 0.5 alpha, copy replaces the alpha instead of multiplying it, so the disabled slots get 0.38 both before and after.

The transparent containers and indicators and the null selection colors are already plain constants, so I leave them alone. A useful test would compose the lambda under a theme with three clearly different base colors and compare the text, label, placeholder and supporting text slots in each state, plus both cursor colors, with the expected shades. It should also change a theme color and check that the next composition reflects it, which guards against the values drifting out of the lambda later.

@@ -17,34 +17,39 @@
      * and supporting text use 80% alpha. Every error slot uses the theme error color.
      */
     val instance: @Composable () -> TextFieldColors = {
+        val primaryColor = ComponentTheme.colors.textPrimary.value
+        val subduedColor = primaryColor.copy(alpha = 0.8f)
+        val disabledColor = ComponentTheme.colors.content.value.copy(alpha = 0.38f)
+        val errorColor = ComponentTheme.colors.error.value
+
         TextFieldDefaults.colors(
-            focusedTextColor = ComponentTheme.colors.textPrimary.value,
-            unfocusedTextColor = ComponentTheme.colors.textPrimary.value,
-            disabledTextColor = ComponentTheme.colors.content.value.copy(alpha = 0.38f),
-            errorTextColor = ComponentTheme.colors.error.value,
+            focusedTextColor = primaryColor,
+            unfocusedTextColor = primaryColor,
+            disabledTextColor = disabledColor,
+            errorTextColor = errorColor,
             focusedContainerColor = Color.Transparent,
             unfocusedContainerColor = Color.Transparent,
             disabledContainerColor = Color.Transparent,
             errorContainerColor = Color.Transparent,
-            cursorColor = ComponentTheme.colors.textPrimary.value,
-            errorCursorColor = ComponentTheme.colors.error.value,
+            cursorColor = primaryColor,
+            errorCursorColor = errorColor,
             selectionColors = null,
             focusedIndicatorColor = Color.Transparent,
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent,
             errorIndicatorColor = Color.Transparent,
-            focusedLabelColor = ComponentTheme.colors.textPrimary.value,
-            unfocusedLabelColor = ComponentTheme.colors.textPrimary.value.copy(alpha = 0.8f),
-            disabledLabelColor = ComponentTheme.colors.content.value.copy(alpha = 0.38f),
-            errorLabelColor = ComponentTheme.colors.error.value,
-            focusedPlaceholderColor = ComponentTheme.colors.textPrimary.value,
-            unfocusedPlaceholderColor = ComponentTheme.colors.textPrimary.value,
-            disabledPlaceholderColor = ComponentTheme.colors.content.value.copy(alpha = 0.38f),
-            errorPlaceholderColor = ComponentTheme.colors.error.value,
-            focusedSupportingTextColor = ComponentTheme.colors.textPrimary.value,
-            unfocusedSupportingTextColor = ComponentTheme.colors.textPrimary.value.copy(alpha = 0.8f),
-            disabledSupportingTextColor = ComponentTheme.colors.content.value.copy(alpha = 0.38f),
-            errorSupportingTextColor = ComponentTheme.colors.error.value,
+            focusedLabelColor = primaryColor,
+            unfocusedLabelColor = subduedColor,
+            disabledLabelColor = disabledColor,
+            errorLabelColor = errorColor,
+            focusedPlaceholderColor = primaryColor,
+            unfocusedPlaceholderColor = primaryColor,
+            disabledPlaceholderColor = disabledColor,
+            errorPlaceholderColor = errorColor,
+            focusedSupportingTextColor = primaryColor,
+            unfocusedSupportingTextColor = subduedColor,
+            disabledSupportingTextColor = disabledColor,
+            errorSupportingTextColor = errorColor,
         )
     }
 }
